On the solar panel settings screen, the three rows for watt peak, orientation and tilt angle keep responding to taps while the screen is already animating out. A quick second tap, on the same row or another one, therefore still reports an action from a screen that the user is leaving, which can open a second screen on top of the first.

Once the exit animation has started, taps on these rows should be ignored. Taps while the screen is shown or still animating in must keep working as they do today, and the rows should look the same.

Each of the three rows gets its onClick from a click factory, GoToWattPeakClick, GoToOrientationClick or GoToAngleClick, and each factory receives onAction directly. Nothing between the tap and onAction asks whether the screen is still the one being shown. The composable runs in an AnimatedVisibilityScope, and content in such a scope stays composed until its exit animation has finished. During that time the rows are still laid out and can still be hit, so a tap on them is forwarded like any other.

Take a user who taps the watt peak row and then, while the screen is animating out, taps the orientation row. With the present lines onAction receives two actions, one for each row. What the receiver does with the second one is decided elsewhere, but these are navigation actions by name, so it probably opens a second destination or queues one behind the first. With the new lines the first tap arrives while transition.targetState is EnterExitState.Visible and is forwarded. The second tap arrives when targetState is EnterExitState.PostExit, so it is dropped and onAction is called once.

The scope already holds the answer, because its transition exposes the state that the screen is heading for. I compare targetState and not currentState, since currentState stays Visible until the exit animation ends and would let through exactly the taps I want to stop. It would also be wrong on the way in: while the screen animates in, currentState is PreEnter and targetState is Visible. A check on currentState would then swallow early taps that work today, whereas the check on targetState keeps them.

I considered a debounce on the rows, but it needs an arbitrary interval that has to be kept in step with the length of the animation, and it would also block a legitimate quick tap after returning to the screen. A flag that is set on the first tap has a similar weakness, because something must reset it when the user comes back or when the receiver decides not to navigate. The transition needs neither, since its target becomes Visible again when the screen is shown again. Passing a disabled state to SolarSettingRow is another option, but it might change how the rows look during the animation, and the request is that they look the same.

So I wrap onAction once, in a small private extension on AnimatedVisibilityScope, and give the wrapped callback to all three factories. The check runs inside the lambda, at the moment of the tap, so composition does not read targetState and the rows do not recompose because of this check. I remember the wrapper with the scope and onAction as keys. The factories then keep receiving the same callback instance across state changes, as they do today when the caller passes a stable onAction, and a new onAction still replaces the old one.

One gap remains, and I accept it. The target only changes after the receiver has handled the first action and the host has recomposed, so two taps that both arrive before that moment are both forwarded. Closing that gap would need the latch I rejected above, or a check on the navigation side, which is a better place for it. Depending on the Compose version, transition and EnterExitState may still be marked experimental, so the helper opts in to ExperimentalAnimationApi. The signature of the composable stays as it is, and the header comment needs an extra line because the factories no longer get the bare onAction.

A test should host the content in AnimatedVisibility with the clock under manual control. It should tap each row while the screen is visible and expect one action per tap. It should then set visible to false, advance partway through the exit animation, tap again and expect no further action. A third case should tap partway through the enter animation and expect the action to arrive, because that pins down the choice of targetState over currentState.

@@ -2,11 +2,14 @@
  * Renders the solar panel settings screen as one column of tappable rows that read the current
  * SolarPanelSettingsState and report taps through onAction. The rows fall into two titled groups:
  * basic settings (watt peak and orientation) and advanced settings (tilt angle). Each row gets its
- * own test-tag semantics helper and an onClick that a matching click factory builds from onAction.
+ * own test-tag semantics helper and an onClick that a matching click factory builds from onAction,
+ * wrapped so that a tap is dropped once the screen has started to animate out.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,11 @@
     state: State<SolarPanelSettingsState>,
     onAction: (SolarPanelSettingsAction) -> Unit,
 ) {
+    // The rows stay composed and tappable during the exit animation, so the click factories get
+    // a guarded callback instead of onAction itself. It is remembered so that a new state value
+    // does not hand them a new lambda each time.
+    val onActionWhileShown = remember(this, onAction) { whileShown(onAction) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -41,14 +50,14 @@
             modifier = Modifier.semantics(mergeDescendants = false) { WattPeakButtonTestTag(this) },
             title = "Piekvermogen zonnesysteem",
             value = "${state.value.wattPeak.roundToInt()} Wp",
-            onClick = GoToWattPeakClick(onAction),
+            onClick = GoToWattPeakClick(onActionWhileShown),
         )
         Divider(color = Color.ash.copy(alpha = 0.5f), thickness = 1.dp, startIndent = 16.dp)
         SolarSettingRow(
             modifier = Modifier.semantics(mergeDescendants = false) { OrientationButtonTestTag(this) },
             title = "Ori\u00ebntatie",
             value = state.value.orientation.displayName,
-            onClick = GoToOrientationClick(onAction),
+            onClick = GoToOrientationClick(onActionWhileShown),
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -58,7 +67,24 @@
             modifier = Modifier.semantics(mergeDescendants = false) { AngleButtonTestTag(this) },
             title = "Hellingshoek",
             value = state.value.angle.toString() + "\u00b0",
-            onClick = GoToAngleClick(onAction),
+            onClick = GoToAngleClick(onActionWhileShown),
         )
     }
 }
+
+/**
+ * Wraps onAction so that it only receives actions while the screen is shown or animating in. Once
+ * the exit animation has started, the target state is EnterExitState.PostExit and a tap on a row
+ * is dropped, because the screen is already being left.
+ *
+ * The target state is read when the tap arrives and not during composition, so the rows do not
+ * recompose when it changes.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.whileShown(
+    onAction: (SolarPanelSettingsAction) -> Unit,
+): (SolarPanelSettingsAction) -> Unit = { action ->
+    if (transition.targetState == EnterExitState.Visible) {
+        onAction(action)
+    }
+}
